The title bar shows only the folder's name after a folder is picked, so users cannot tell how many photos the grid will hold. This is worse for the first row, which lists one fewer photo than it has entries. The title should show the name together with the number of photos actually listed.

Right now, tapping a folder row clears `allPhotoActivity.photos` and sets `tvGetTitle` to `folders.get(position).name`. It then rebuilds the list from that folder's images. Row 0 starts copying at index 1 and every other row starts at index 0. The user gets no sign of the folder's size, and row 0 is the awkward case: its entry count and the number of photos in the grid differ by one. The count belongs in the title, since that is the one place the user looks after switching folders.

I want the number to be exactly what the grid shows, so I take it from `allPhotoActivity.photos.size()` after the loops have run. `photos` is cleared just before the loops, and the loops only add this folder's entries, so its size is the listed count for both branches. Taking `images.size()` from the folder would also be possible, but it would need the row-0 correction repeated and could drift from the loop bounds. To get this, the `setText` call moves from its place right after `clear()` to just before `notifyDataSetChanged()`. The title still changes before the grid redraws and before the popup is dismissed.

Examples: a row-0 folder named "Camera" with 11 entries currently titles the screen "Camera" and lists 10 photos. With the change it reads "Camera (10)". A row-2 folder "Downloads" with 3 images becomes "Downloads (3)". A folder with no images reads "Downloads (0)", and so does a row-0 folder with a single entry. Because the title is built by string concatenation, a null name would show as "null (n)" instead of an empty title. Folders probably always carry a name, but that is worth checking where they are built.

Nothing else in the method changes: no title is set when there is no owner, and the popup is still dismissed whenever a callback exists. The header comment describes the title as just the folder's name, so it has to be reworded. A test should pin the row-0 count of entries minus one and the plain count for other rows.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a folder row by moving the check mark to that row. If the adapter has a
  * callback whose popup has an owner, it replaces the AllPhotoActivity's photos with that folder's
- * images, sets the title to the folder's name and redraws the grid. The popup is dismissed
- * whenever a callback exists, even when there is no owner.
+ * images, sets the title to the folder's name followed by the number of photos now listed, such
+ * as "Camera (10)", and redraws the grid. The popup is dismissed whenever a callback exists, even
+ * when there is no owner.
  */
 package app.renmevan.views;
 
@@ -34,7 +35,6 @@
             if (dialogOwner != null) {
                 AllPhotoActivity allPhotoActivity = dialogOwner.activity;
                 allPhotoActivity.photos.clear();
-                allPhotoActivity.tvGetTitle.setText(allPhotoActivity.folders.get(position).name);
                 // Row 0 copies from index 1 and skips its first entry, so 11 entries give 10
                 // photos; every other row copies all of its images.
                 if (position == 0) {
@@ -55,6 +55,11 @@
                     }
                 }
 
+                // The title carries the count of photos actually listed, so row 0 reports one fewer
+                // than its entries.
+                allPhotoActivity.tvGetTitle.setText(allPhotoActivity.folders.get(position).name
+                        + " (" + allPhotoActivity.photos.size() + ")");
+
                 // One full redraw after the list has been rebuilt.
                 allPhotoActivity.photoAdapter.notifyDataSetChanged();
             }
